In UserCouponData, the rule that a nullable value is preceded by a 1 or 0 presence flag is spelled out separately for almost every kind of value, once when writing and again when reading. The coupon list also has its own count-then-items layout written directly in the constructor and in writeToParcel. If one copy drifts, every later field in the parcel is misread. Please define the flag rule and the list layout once per direction, and have every field use them. The ints in the parcel, their order and the public API must not change.

The parcel code depends on one convention: every nullable value is preceded by an int that is 1 when the value is present and 0 when it is null. A Parcel carries no field names, so the reader only stays aligned if it consumes exactly the ints that the writer produced. The convention itself is sound. What bothers me is how many times it is written down.

On the writing side, the same if/else with writeInt(1) and writeInt(0) appears in writeNullableBoolean, writeNullableInt and writeNullableParcelable, and a fourth time in writeToParcel for content. On the reading side, the test readInt() != 0 followed by null in the other branch appears in readNullableBoolean and readNullableInt, and three more times in the constructor, for the list, for Pageable and for SortX. That makes nine copies of a rule that should have two, one for each direction.

The list adds a second layout on top of the first. The constructor reads a count and then that many items, while writeToParcel writes content.size and then loops over the items. These two halves must match exactly, yet each is buried in a longer member, and the only description of the layout is a comment inside a constructor argument. The constructor's argument list should read as a plain sequence of fields, because its order is the thing a maintainer has to compare with writeToParcel.

The cause is that the existing helpers are divided by value type and not by the part they share. The flag does not depend on the type at all; only the payload does. So I want one generic writer that handles the flag and takes the payload write as a lambda, and one generic reader that handles the flag and takes the payload read as a lambda. I call them writeNullable and readNullable, and the typed helpers then only state their payload.

I keep writeNullableBoolean, writeNullableInt, writeNullableParcelable and the two typed readers instead of calling the generic pair from every field. They keep writeToParcel and the constructor short, and the comment saying that a Boolean takes two ints still has a natural home. Each body shrinks to a single call, so what remains in it is only what is specific to that type.

For the list I add writeNullableList and readNullableList, built on the same generic pair. The comment about flag, count and items moves from the constructor to the writer, since that is where the layout is decided. The two functions sit close together among the other helpers, so anyone who changes one of them sees the other.

The platform has typed-list and typed-object methods on Parcel that could replace much of this. I decide against them because adopting them means relying on the platform's encoding instead of the one this code defines. As far as I know, a null typed list is marked with a negative count there and has no separate flag. The file's layout works, and changing it brings no benefit, so I keep the same ints in the same order.

Another option is to pass a Parcelable.Creator to the reading helpers. I prefer lambdas that call CREATOR.createFromParcel(parcel) directly, because the constructor already makes exactly those calls and the helpers then need to know nothing about Parcelable. The helpers are private inline functions, so the lambdas are compiled into the calling code and no function object is allocated per field. Inlining also suits the constructor delegation, where the lambdas only use the parcel parameter and never the instance under construction.

Take empty set to false. Today writeNullableBoolean writes 1 and then 0, and readNullableBoolean sees a non-zero flag, reads the second int and returns false. With the generic pair, writeNullable writes 1 and its lambda writes 0; readNullable reads 1 and its lambda evaluates readInt() != 0 on the 0, which again gives false. When empty is null, both forms write a single 0, and the reader returns null without consuming a second int.

Now take a content list with two items. Today writeToParcel writes 1, then 2, then each item inline. Through writeNullableList, writeNullable writes the 1, and the lambda writes it.size, which is 2, before it calls writeItem twice. The reader gets a non-zero flag, a count of 2, and builds an ArrayList with two createFromParcel results. An empty list gives 1, 0 and comes back as an empty list, while a null list gives only 0 and comes back as null, so the two stay distinct.

The local copy of content in writeToParcel exists only because the compiler cannot smart cast a mutable property. When the property is passed as an argument, it is read once and the null check happens on the parameter, so both the copy and its comment can go. The guarantee is the same as before: one reference is used for the check, the size and the loop, even if the property is reassigned in the meantime.

I leave the flags value of 0 for nested objects alone. It would be possible to forward the flags argument of writeToParcel, but that changes what Pageable, SortX and the items receive, and it has nothing to do with the duplication. The comment on writeNullableParcelable that mentions flags 0 therefore stays true. The file's opening comment also stays correct, and I extend it to say that the flag rule and the list layout live in the helpers.

Callers should notice nothing. The type is used as the argument of a ResponseParser<UserCouponData> when a response is parsed, and that needs only the class as it is declared. The properties, the Parcel constructor and its argument order are untouched, and every new function is private to the file. The fields must still be listed in the same order in two places; I do not try to remove that, because it would need a field table that is harder to read than the two sequences.

A test should pin down the raw layout as well as the round trip, since a round trip alone would pass if both directions changed together. A page with every field null should produce exactly eleven ints, all 0. A page with content null and empty false should start with 0, 1, 0, and one with an empty content list should start with 1, 0. A fully populated page with two items should come back with equal scalar fields and two items, and the read position should end where the write position ended. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * passable between Android components as a Parcelable. writeToParcel writes every field in one
  * fixed order and the Parcel constructor reads them back in that same order. The item list,
  * Pageable and SortX are written inline through their own writeToParcel and rebuilt through their
- * CREATOR, so no class names go into the parcel.
+ * CREATOR, so no class names go into the parcel. The presence flag and the list layout are each
+ * defined once for writing and once for reading, in the private helpers below.
  */
 package com.cq1080.dfedu.home.mine.data
 
@@ -12,24 +13,26 @@
 import com.cq1080.dfedu.home.questionbank.data.Pageable
 import com.cq1080.dfedu.home.questionbank.data.SortX
 
-// Each nullable value is written after a presence flag (1 = present, 0 = null).
-private fun Parcel.writeNullableBoolean(value: Boolean?) {
-    // A Boolean takes two ints, so false becomes 1, 0 and null becomes just 0.
+/**
+ * Each nullable value is written after a presence flag (1 = present, 0 = null). The write lambda
+ * adds the value itself and runs only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
     if (value != null) {
         writeInt(1)
-        writeInt(if (value) 1 else 0)
+        write(value)
     } else {
         writeInt(0)
     }
 }
 
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    // A Boolean takes two ints, so false becomes 1, 0 and null becomes just 0.
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
 private fun Parcel.writeNullableInt(value: Int?) {
-    if (value != null) {
-        writeInt(1)
-        writeInt(value)
-    } else {
-        writeInt(0)
-    }
+    writeNullable(value) { writeInt(it) }
 }
 
 /**
@@ -37,21 +40,40 @@
  * call the matching CREATOR.
  */
 private fun Parcel.writeNullableParcelable(value: Parcelable?) {
-    if (value != null) {
-        writeInt(1)
-        value.writeToParcel(this, 0)
-    } else {
-        writeInt(0)
+    writeNullable(value) { it.writeToParcel(this, 0) }
+}
+
+/**
+ * The list is a flag, a count and then each item, so two items become 1, 2, item, item. An empty
+ * list becomes 1, 0 and stays distinct from null, which is just 0.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
     }
 }
 
 /**
  * The flag is read before the value because the condition is evaluated before the branch, which
- * keeps the read in step with the writer.
+ * keeps the read in step with writeNullable.
  */
-private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
-private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/** Reads the layout of writeNullableList, calling readItem once for each counted item. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) { list.add(readItem()) }
+    list
+}
 
 data class UserCouponData(
     var content: List<UserCouponContentItem>?,
@@ -71,40 +93,21 @@
      * later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            // The list is a flag, a count and then each item, so two items become 1, 2, item,
-            // item.
-            val count = parcel.readInt()
-            val list = ArrayList<UserCouponContentItem>(count)
-            repeat(count) { list.add(UserCouponContentItem.CREATOR.createFromParcel(parcel)) }
-            list
-        } else {
-            null
-        },
+        parcel.readNullableList { UserCouponContentItem.CREATOR.createFromParcel(parcel) },
         parcel.readNullableBoolean(),
         parcel.readNullableBoolean(),
         parcel.readNullableBoolean(),
         parcel.readNullableInt(),
         parcel.readNullableInt(),
-        if (parcel.readInt() != 0) Pageable.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { Pageable.CREATOR.createFromParcel(parcel) },
         parcel.readNullableInt(),
-        if (parcel.readInt() != 0) SortX.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { SortX.CREATOR.createFromParcel(parcel) },
         parcel.readNullableInt(),
         parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy of the mutable property allows the smart cast to a non-null list.
-        val content = content
-        if (content != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(content.size)
-            for (item in content) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(content) { it.writeToParcel(parcel, 0) }
         parcel.writeNullableBoolean(empty)
         parcel.writeNullableBoolean(first)
         parcel.writeNullableBoolean(last)
